Statements in the db-properties-sql section are taken verbatim, while sql items inside the ddl section have a literal backslash-n turned into a real newline. A dedicated SQL statement therefore cannot span lines. Both kinds of statement should honour the same escape.

Today the ddl block reads each sql item with getItemValue. If the item contains the two characters backslash and n, it replaces them with a newline before adding the statement to the list. The db-properties-sql block handles its section differently. It splits the text into lines with Utils.constructLineList and turns the result straight into dediSqls, with no escape handling. Each dedicated statement is one line of the section, so a literal backslash-n is the only way to put a line break into one. At present that text reaches the database unchanged. For example, a dedicated line "SET A\nB" (backslash, n) is stored with the backslash and the n as they are. The same text inside a ddl sql item already becomes "SET A", a newline, "B".

I want one rule for both sections. The cleanest way is to move the existing replacement into a small private static helper. The ddl loop and the dedicated-SQL path then both call it. I could copy the replace call into the dedicated block instead, but then two places would have to stay in step. The helper keeps the current behaviour exactly: it replaces only backslash-n, with the same indexOf guard, and introduces no other escapes. Adding other escapes would change how existing ddl text is read.

For the dedicated list, I rewrite each element in place with w.set before toArray. That keeps the existing size check and the rule that an empty list stays null. The rewrite runs only on lines that constructLineList returns, and that method probably already drops blank lines. The only visible difference for callers is that getDedicatedSQLList can now return statements that contain real newlines where the text had backslash-n. The ddl list comes out exactly as before, because the same replacement runs on the same input. The comment that explained the escape moves with the code into the helper's doc, so it stays true. A test should parse a configuration whose db-properties-sql line contains backslash-n and check that the returned statement has a newline. It should also check that a ddl sql item still converts, and that lines without the escape come back unchanged.

@@ -72,6 +72,9 @@
 			if(tmpStr != null) {
 				ArrayList<String> w = Utils.constructLineList(tmpStr);
 				if(w.size() != 0) {
+					for(int i = 0; i < w.size(); i++) {
+						w.set(i, unescapeSql(w.get(i)));
+					}
 					dediSqls = w.toArray(new String[0]);
 				}
 			}
@@ -88,12 +91,7 @@
 					if(s2 == null) {
 						break;
 					}
-					// A literal backslash-n inside an sql item becomes a real newline before the
-					// statement is stored.
-					if(s2.indexOf("\\n", 0) != -1) {
-						s2 = s2.replace("\\n", "\n");
-					}
-					w.add(s2);
+					w.add(unescapeSql(s2));
 				}
 				if(w.size() != 0) {
 					ddlSqls = w.toArray(new String[0]);
@@ -127,6 +125,17 @@
 		return s.substring(p, p2).trim();
 	}
 
+	/**
+	 * Turns each literal backslash-n in an SQL statement (a ddl sql item or a db-properties-sql
+	 * line) into a real newline, so a statement can span several lines.
+	 */
+	private static String unescapeSql(String sql) {
+		if(sql.indexOf("\\n", 0) != -1) {
+			sql = sql.replace("\\n", "\n");
+		}
+		return sql;
+	}
+
 	/* Get elements */
 	String getAdminPass() {
 		return adminPass;
